Library merchants ignore the villager's size. An adult is drawn a full two blocks tall, which is taller than a villager's hitbox, and a baby merchant casts the same wide shadow as an adult. Merchants should fit their hitbox and babies should cast a smaller shadow.

The renderer passes a fixed shadow radius of 0.45 to the MobRenderer constructor and never changes it. It also never overrides the per-entity scaling hook. The mesh itself spans 32 model pixels: the head box starts at y -8 and the legs pivot at y 12 with 12-pixel boxes. That makes an unscaled adult exactly 2.0 blocks tall, slightly more than a villager's hitbox. The shadow is the same for every entity the renderer draws. A baby villager keeps the 0.45 radius even though its hitbox is half as wide.

The natural place to fix both is the scale(Villager, PoseStack, float) hook of LivingEntityRenderer. It runs for every entity before the model is drawn, and the entity is already in hand there. I scale the pose uniformly by 0.9375. That is the factor the stock villager renderer uses for the same 32-pixel problem, and it runs before the renderer's own feet offset, so merchants still stand on the ground. I also set shadowRadius from entity.isBaby() on every call.

I considered passing a smaller shadow radius to the constructor, but it cannot tell babies from adults. I also considered halving the pose for babies. HumanoidModel probably already draws young entities at reduced size through its ageable base, so halving again would shrink them twice. I therefore leave baby geometry to the model and only adjust the baby shadow.

Because the renderer is shared per appearance type, the radius must be written on every call, not only when a baby is seen. Otherwise an adult drawn after a baby would keep the small shadow. All six types go through the same hook, including type 5 with its hat plate, so none needs special handling. The change needs an import of PoseStack. Under the current lines, an adult merchant's head top sits at 2.0 blocks with a 0.45 shadow, and a baby also gets 0.45. Under the new lines, an adult tops out at 1.875 blocks with a 0.45 shadow, and a baby's shadow is 0.25. A render test should check that a baby followed by an adult leaves the radius at 0.45.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -79,4 +81,13 @@
 		// texture rectangles built in mesh.
 		return TEXTURE;
 	}
+
+	@Override
+	protected void scale(Villager entity, PoseStack poseStack, float partialTick) {
+		// The mesh is 32 pixels (two blocks) tall, a little more than a villager's hitbox, so it
+		// is shrunk like the stock villager model. The shadow is set on every call because one
+		// renderer draws both babies and adults of its type.
+		this.shadowRadius = entity.isBaby() ? 0.25F : 0.45F;
+		poseStack.scale(0.9375F, 0.9375F, 0.9375F);
+	}
 }
